The progress dialog of the all-classes sheet can outlive the sheet. If the sheet is taken down or the activity is recreated while the schedule is still loading, nothing closes the dialog. It cannot be cancelled, so the user may be stuck behind it, or its window leaks.

The dialog should be open only while loading is reported and must be gone once the sheet's view is destroyed. Loading, result and error values should reach a view only while it exists, and only once each. `loadingDialog` should stay readable, but be null when nothing is loading.

The problem starts with who is responsible for closing the progress dialog. Today `loadingDialog` is a lazy property, and the only code here that acts on it is the observer on `classScheduleLoading`, which calls `show()` for true and `dismiss()` for anything else. The dialog is built with `setCancelable(false)`, so the user has no way to close it. Everything therefore depends on one more loading value arriving after the true.

That value is not guaranteed to arrive. The observer is registered with the fragment as its lifecycle owner, and LiveData removes an observer when its owner is destroyed. If the sheet goes away while loading is still true, the later false has no receiver, and the dialog stays as it was. When the activity survives, an uncancellable dialog is left on top of it. When the activity is being recreated, for example on rotation, the dialog's window is leaked with the old activity.

A concrete sequence shows the difference. Suppose loading reports true, the sheet's fragment is then removed, and loading finally reports false. Under the present lines the true calls `loadingDialog?.show()`, the removal does nothing to the dialog, and the false is never observed, so the dialog keeps showing. Under the new lines the true opens the dialog, `onDestroyView` dismisses it and sets the property to null, and the late false no longer matters.

There is a second weakness in the same observer. A first value of false or null goes to the else branch, which evaluates `loadingDialog?.dismiss()`. Because the property is lazy, that access builds a progress dialog only to dismiss it. The Anko builder `indeterminateProgressDialog` also shows the dialog it creates, so the dialog is opened and closed for no reason. With a plain nullable property that starts as null, the same first false finds nothing to dismiss and builds nothing.

For these reasons I replace the lazy value with a nullable `var` that has a private setter. It holds the dialog while loading is in progress and null otherwise. The name, the type and the public getter stay, so code that reads `loadingDialog` still compiles. What such a reader sees does change: reading the property no longer creates a dialog, and it gives null when nothing is loading. I think that is the more honest meaning, and the task states it openly.

The simplest alternative would be to keep the lazy property and add `loadingDialog?.dismiss()` to `onDestroyView`. That closes the leak, but it has the same flaw as the else branch. If the sheet is destroyed before any loading value has arrived, the teardown itself would build and show a dialog, on a view that is already going away. The lazy value also keeps its first result, so a null caused by a missing context would stay null for the life of the fragment. Building the dialog on demand avoids both.

The other half of the change is the lifecycle owner. The header comment says that `onViewCreated` wires the three observers, so they are registered once per view, yet they are owned by the fragment. If the same fragment instance gets a second view, the observers of the first view are still registered. Each response would then be rendered twice and each error would raise two alerts. I use `viewLifecycleOwner` for all three, which matches where they are registered.

The view owner also matters for the closing order. The fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so by the time I dismiss the dialog, the loading observer is already gone. With the fragment as owner, a loading value could in principle still be observed between the destruction of the view and that of the fragment, and it could open the dialog again. In `observeData` the new owner also guarantees that `requireView()` has a view whenever a response is rendered.

Repeated values need some care. Two true values in a row must not create two dialogs, because the reference to the first would be lost and that dialog could never be closed. `showLoadingDialog` therefore builds one only when the property is null, and then calls `show()` in every case, as the observer does today. Two false values in a row are harmless, since the second finds null. If there is no context, the property stays null and nothing is shown, but the next true tries again.

Recreation during loading should still look right to the user. The old dialog closes with the old view, and the new fragment registers a new observer. If the view model survives the recreation, which is probably the case, LiveData hands its current value to that observer. A value of true then opens a fresh dialog with the new context.

I leave the neighbouring behaviour alone. Null still counts as not loading, null responses and null errors are still ignored, and the progress text is the same string resource. `ClassScheduleActivity` creates the sheet through `newInstance` and shows it, and neither step touches the loading dialog. `ProgressDialog` is deprecated, but replacing it is a separate decision about the design of the screen. The comments on the property and at the top of the file do change, because the first describes a value resolved once and the second says nothing about how long the observers live.

A test should pin down the teardown first: report loading as true, keep the dialog from `loadingDialog`, remove the sheet, and assert that the kept dialog is no longer showing and that the property is null. A second case should send false as the first value and assert that `loadingDialog` is still null. A third should send true twice and then false, and check that the same dialog instance is used for both true values and is closed at the end. Detaching and reattaching the fragment, then sending one error, would cover the duplicate observers.

@@ -2,8 +2,10 @@
  * Shows all classes of one semester for one user in an expanded bottom sheet. newInstance puts the
  * user and semester ids into the arguments, and lazy properties read them back. onViewCreated
  * wires the custom view and three LiveData observers, then asks the view model for the term's
- * schedule. Loading, result and error values then arrive through those observers. When the dialog
- * is shown, the sheet is restyled, and dragging it down to collapse dismisses it.
+ * schedule. Loading, result and error values then arrive through those observers, which live as
+ * long as the sheet's view. The progress dialog is open only while loading, and it is closed with
+ * the view at the latest. When the dialog is shown, the sheet is restyled, and dragging it down to
+ * collapse dismisses it.
  */
 package au.edu.quametra.presentation.class_schedule.all_classes
 
@@ -45,17 +47,12 @@
     }
 
     /**
-     * Resolved once: if there is no context at first access it stays null, and the loading
-     * observer then shows nothing. The user cannot cancel it, so it closes only when loading
-     * reports false or null.
-     */
-    val loadingDialog: ProgressDialog? by lazy {
-        context?.indeterminateProgressDialog(
-            resources.getString(R.string.general_alertmessage_pleasewait_title)
-        ) {
-            setCancelable(false)
-        }
-    }
+     * The progress dialog of the running request, or null while nothing is loading. The user
+     * cannot cancel it, so it is closed when loading reports false or null, or when the sheet's
+     * view is destroyed, whichever comes first.
+     */
+    var loadingDialog: ProgressDialog? = null
+        private set
 
     private val userId: String by lazy {
         arguments?.getString("userId") ?: ""
@@ -109,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later value could close the progress
+        // dialog. It has to go now, or it would stay on top of the activity or leak its window.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     private fun validateDialog() {
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.let {
@@ -148,19 +152,47 @@
 
     private fun observeView() {
         viewModel.state.apply {
-            classScheduleLoading.observe(this@ClassScheduleAllClassesSheetDialog, Observer {
+            classScheduleLoading.observe(viewLifecycleOwner, Observer {
                 // Null counts as not loading, so the progress dialog is dismissed.
                 if (it == true) {
-                    loadingDialog?.show()
+                    showLoadingDialog()
                 } else {
-                    loadingDialog?.dismiss()
+                    dismissLoadingDialog()
                 }
             })
         }
     }
 
+    /**
+     * Opens the progress dialog. It is built only here, when loading has really started, because
+     * the builder already shows the dialog it creates. Without a context nothing is shown, and
+     * the next call tries again.
+     */
+    private fun showLoadingDialog() {
+        // A repeated true reuses the open dialog, as a second one would replace the only
+        // reference through which the first can be closed.
+        if (loadingDialog == null) {
+            loadingDialog = context?.indeterminateProgressDialog(
+                resources.getString(R.string.general_alertmessage_pleasewait_title)
+            ) {
+                setCancelable(false)
+            }
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Closes the progress dialog if there is one and forgets it, so that the next loading phase
+     * builds a new one. Does nothing when no dialog is open.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun observeData() {
-        viewModel.allClassResponse.observe(this@ClassScheduleAllClassesSheetDialog, Observer {
+        // Bound to the view, so requireView() below always has one to render into.
+        viewModel.allClassResponse.observe(viewLifecycleOwner, Observer {
             // Null responses are skipped, and each non-null one re-renders its courses into the
             // same view.
             it?.let {
@@ -171,7 +203,8 @@
     }
 
     private fun observeError() {
-        viewModel.allClassErrorResponse.observe(this@ClassScheduleAllClassesSheetDialog, Observer {
+        // Bound to the view, so a recreated view does not add a second alert for the same error.
+        viewModel.allClassErrorResponse.observe(viewLifecycleOwner, Observer {
             // Null values are ignored, and each non-null error goes to showApiResponseXAlert with
             // the activity as context.
             if (it != null) {
